The categories screen hosts a whole navigation graph under one toolbar, but the activity never updates the toolbar title as the user moves between destinations. Someone several levels down gets no hint from the activity of where they are.

Show the current destination's label as the toolbar title, including after the activity is recreated. Labels containing argument placeholders such as {name} should show the argument's value. If a destination has no label, or a placeholder has no value, a previous label must not linger: the toolbar's initial title returns. Dialog destinations should leave the title alone, and a graph without labels should behave as it does today.

In onCreate the activity sets its layout, calls setUpToolbar and then hands R.navigation.categories to the NavController in helper. setUpToolbar installs the Toolbar as the support action bar and calls setupToolbar. Neither step connects the two: nothing here listens to the controller, so the title that the toolbar has after setup does not react to navigation. A destination could still set a title from its own code, and I have to leave room for that.

The NavController already knows which destination is current, and each NavDestination can carry a label, so the activity that owns both the toolbar and the controller is the natural place to join them. Having every destination set its own title would repeat the same work and would be easy to forget. The navigation library also has a separate UI artifact that binds toolbars, but these lines import only from androidx.navigation itself. I do not want to assume that the extra dependency is available, and a destination listener is enough.

I register the listener right after helper.setGraph. addOnDestinationChangedListener calls a new listener immediately if the back stack already has an entry, so the start destination gets its title without a special case. The same holds after recreation, when setGraph restores the saved stack and the current destination may be a deeper one. The listener needs no explicit removal, because the controller belongs to a navigation host inside this activity's own layout.

Labels can contain placeholders in braces, which is plausible for a category whose name is only known at run time. resolveLabel replaces each one with the string form of the matching argument. If an argument is missing, showing raw braces or half a title would be worse than showing no label, so the whole label counts as absent, and so does one that turns out blank. The lambda passed to replace cannot return from the enclosing function, so a local flag records whether every value was found.

Take a destination labelled "{name}" that is opened with name set to "Shoes". At present the toolbar keeps whatever title it had before; with the listener it reads "Shoes". If the same destination is opened without a name argument, resolveLabel returns null and the toolbar shows its initial title again, provided a label was on display before.

That proviso matters. Resetting the title for every destination without a label could overwrite a title that the destination sets itself, and would change behaviour even for a graph with no labels at all. I therefore keep titleFromLabel and restore defaultTitle only when the title on display came from a label. In a graph without labels the listener never touches the toolbar. In a mixed graph, going back from a labelled destination to an unlabelled one restores the initial title, so an unlabelled destination that sets its own title has to do so each time it is shown. Whether any destination does this still has to be checked.

The value to restore is the support action bar's title, read at the end of setUpToolbar. I prefer that to the activity's own title because setupToolbar may set something different, and reading after it respects either case. Destinations that implement FloatingWindow, such as dialogs, are skipped before anything else happens. They sit above a screen that is still visible, so that screen's title should remain, and titleFromLabel must remain as it was too.

A test should pin down the title at the start destination, after moving to a labelled destination and after going back. It should also cover recreation on a deeper destination, a placeholder with and without its argument, a dialog opened over a labelled screen, and a title set by hand while moving between unlabelled destinations. One thing to confirm on a device is that setupToolbar does not turn off the display of the action bar title, because then the new title would be set but not shown.

@@ -24,6 +24,8 @@
 import org.koin.core.parameter.parametersOf
 import androidx.navigation.Navigation
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.FloatingWindow
 
 /**
  * Activity for Categories.
@@ -46,6 +48,17 @@
     protected val helper: NavController by lazy { Navigation.findNavController(this, R.id.container) }
 
     /**
+     * Matches an argument placeholder, such as {name}, in a destination's label.
+     */
+    private val labelArgument = Regex("\\{(.+?)\\}")
+
+    /**
+     * Title of the toolbar before any destination's label is shown.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var titleFromLabel = false
+
+    /**
      * Activity Implementation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +68,10 @@
         setContentView(R.layout.activity_categories)
         setUpToolbar()
         helper.setGraph(R.navigation.categories)
+        // A new listener is called at once with the current destination, restored or not.
+        helper.addOnDestinationChangedListener { _, destination, arguments ->
+            showDestinationTitle(destination, arguments)
+        }
     }
 
     /**
@@ -95,5 +112,31 @@
     private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setupToolbar()
+        defaultTitle = supportActionBar?.title
+    }
+
+    private fun showDestinationTitle(destination: NavDestination, arguments: Bundle?) {
+        // Dialogs float above a screen whose title should stay.
+        if (destination is FloatingWindow) return
+        val label = resolveLabel(destination, arguments)
+        // Without a label, undo only a title that was set here, not one set by a screen itself.
+        if (label != null || titleFromLabel) {
+            supportActionBar?.title = label ?: defaultTitle
+        }
+        titleFromLabel = label != null
+    }
+
+    /**
+     * Returns null when the label is missing or blank, or when one of its arguments has no value.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveLabel(destination: NavDestination, arguments: Bundle?): String? {
+        var complete = true
+        val text = destination.label?.replace(labelArgument) { match ->
+            val value = arguments?.get(match.groupValues[1])
+            complete = complete && value != null
+            value?.toString().orEmpty()
+        }
+        return text?.takeIf { complete && it.isNotBlank() }
     }
 }
